When the component returns null for something the creative API object or the media factory needs, the failure always carries the same text, "Cannot return null from a non-@Nullable component method". Building the API object makes five such checks in one statement, so a missing client id looks exactly like a missing redirect URL or analytics queue. The failure should say which component method returned null, for those five values and for the operational metrics queue. Keep the present wording at the start of the message, and leave the checks, their order and successful results as they are.

getApi assembles its result in a single return statement. Inside it, five values come from the component: the context, the client id, the redirect URL, the analytics queue and the event base factory. Each is wrapped in Preconditions.checkNotNull with the same literal message. The provider for the operational metrics queue has a sixth check with that literal again. The checks do stop a null from travelling further, but their message is wrong for its purpose: it says that a component method broke its contract and leaves out which one.

The cause is simply that the literal is copied to every check, while the only thing that differs between them, the method being read, never reaches the message. The stack trace does not make up for it. All five checks in getApi sit on one source line, so even a trace with line numbers points to the same place whichever value was missing. The operational metrics check is at least in a method of its own, but anyone who has only the message text is no better off there.

Take a component whose redirectUrl() returns null while everything else is present. Today getApi fails with "Cannot return null from a non-@Nullable component method". Take another whose analyticsEventQueue() returns null instead, and the text is the same, character for character. With the method name carried along, the first becomes "Cannot return null from a non-@Nullable component method: redirectUrl()" and the second ends in "analyticsEventQueue()". The first is probably a setup mistake in the app and the second a wiring fault, so telling them apart sends the reader to quite different places.

I want one small generic helper that takes the value and the name of the method it came from, and hands both to the existing Preconditions.checkNotNull. Writing six longer literals by hand would also work, but it repeats the shared sentence six times, and that copying is how the detail got lost to begin with. Going through the same Preconditions call also means that whatever exception type it throws today stays the type callers see, which I would rather keep than replace with a throw of my own.

Another way would be to pull each value into a local variable, so that line numbers separate the failures. That is weaker, because release builds of Android apps often lose or remap line numbers, whereas the message travels with the exception. It would also make me spell out a type for each value for no real gain. I do want one argument per line in getApi, mainly because the pairing of value and name is then easy to check by eye. A wrong name would be worse than no name at all.

Order matters here, since Java evaluates arguments left to right. The context, client id and redirect URL are read first, then the shared metrics manager is fetched, then the analytics queue and the event base factory are read. I keep exactly that sequence. If both context() and clientId() return null, the failure is about context() today, although it does not say so, and it will still be about context(), now by name. The aim is to name the first missing value, not to collect all of them.

The shared manager adds one more case. Its provider probably asks for the operational metrics queue when the manager is first built, so a null queue can surface from getApi and from getMediaFactory alike. Giving that check the same treatment means both getters benefit, and the message names operationalMetricsQueue() whichever was called first. A null component is a separate matter: the class comment says it fails only once a method uses it, and that stays true, because the method call on the null reference fails before any value reaches the helper. I will say so in the comment, so nobody expects a method name in that case.

Callers can notice one thing, the longer text. I keep the old sentence whole at the front, so code or crash grouping that looks for it as a prefix or a fragment still matches; an exact comparison would not, and it is worth checking that none exists. On the successful path the helper joins a short string for each check, five of them per getApi call. That is a small cost next to a method that already builds a new API object every time, and avoiding it would need a second null test beside the one in Preconditions.

A test should use a stub component that returns null from one method at a time and assert that the message starts with the old sentence and ends with that method's name, for all six methods. For operationalMetricsQueue() it can call get() on the provider class directly, which avoids relying on when the manager asks for its queue. One case with context() and clientId() both null should pin that context() is the one reported. A last case with every value present should confirm that getApi still returns an object.

@@ -3,7 +3,8 @@
  * constructor takes the component from a builder and wraps a provider chain, from the component's
  * operational metrics queue to an OpMetricsManager, in DoubleCheck. Both getApi and
  * getMediaFactory draw on that one cached manager, while everything else is read from the
- * component on each call.
+ * component on each call. When a component method returns null for a value that is needed here, the
+ * failure names that method.
  */
 package norsavel.creative;
 
@@ -31,9 +32,17 @@
 
 /**
  * Builds Creative Kit objects from a NorsaVelComponent. A null component is not caught here and
- * only fails once a method uses it.
+ * only fails once a method uses it; that failure names no component method. A component that is
+ * present but returns null from one of its methods fails with a message that ends in the name of
+ * that method.
  */
 public final class CreativeComponentImpl implements CreativeComponent {
+    /**
+     * Start of the message for every null component value; checkProvided appends the name of the
+     * method that returned it.
+     */
+    private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     /**
      * Set once in the constructor; DoubleCheck keeps the first OpMetricsManager it builds, so both
      * getters receive the same instance.
@@ -61,7 +70,16 @@
         // A new API object is built on every call; the context, client id, redirect URL, analytics
         // queue and event base factory are fetched from the component anew each time, and only the
         // metrics manager is reused.
-        return SnapCreativeKitApi_Factory.newSnapCreativeKitApi(Preconditions.checkNotNull(this.component.context(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.clientId(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.component.redirectUrl(), "Cannot return null from a non-@Nullable component method"), this.apiProvider.get(), Preconditions.checkNotNull(this.component.analyticsEventQueue(), "Cannot return null from a non-@Nullable component method"), new CreativeEventFactory(Preconditions.checkNotNull(this.component.kitEventBaseFactory(), "Cannot return null from a non-@Nullable component method")));
+        // The arguments are evaluated in order, so when several values are missing the failure
+        // names the first of them.
+        return SnapCreativeKitApi_Factory.newSnapCreativeKitApi(
+                checkProvided(this.component.context(), "context"),
+                checkProvided(this.component.clientId(), "clientId"),
+                checkProvided(this.component.redirectUrl(), "redirectUrl"),
+                this.apiProvider.get(),
+                checkProvided(this.component.analyticsEventQueue(), "analyticsEventQueue"),
+                new CreativeEventFactory(
+                        checkProvided(this.component.kitEventBaseFactory(), "kitEventBaseFactory")));
     }
 
     @Override // com.snapchat.kit.sdk.creative.CreativeComponent
@@ -69,6 +87,18 @@
         // Builds a new factory on each call, but passes it the same cached OpMetricsManager that
         // getApi uses.
         return SnapMediaFactory_Factory.newSnapMediaFactory(this.apiProvider.get());
+    }
+
+    /**
+     * Returns a value read from the component, or fails if it is null. All checks on component
+     * values go through here, so that each failure tells which value was missing.
+     *
+     * @param value      what the component method returned
+     * @param methodName name of that component method, without parentheses
+     * @return the value, never null
+     */
+    private static <T> T checkProvided(T value, String methodName) {
+        return Preconditions.checkNotNull(value, NULL_RESULT_MESSAGE + ": " + methodName + "()");
     }
 
     /**
@@ -84,7 +114,9 @@
 
         @Override // javax.inject.Provider
         public MetricQueue<OpMetric> get() {
-            return Preconditions.checkNotNull(this.component.operationalMetricsQueue(), "Cannot return null from a non-@Nullable component method");
+            // The manager is shared, so a missing queue can surface from either getter; the name in
+            // the message points to the queue in both cases.
+            return checkProvided(this.component.operationalMetricsQueue(), "operationalMetricsQueue");
         }
     }
 }
